The XML asset store only keeps each child element's name and text. Any attributes on those elements, and on the root element, are silently dropped during parsing. As a result, asset files can't carry metadata next to a value, such as a channel or a format hint, without turning it into extra child elements.

Attribute values should stay available after loading, both for each entry and for the root element. Looking up a missing attribute should behave like a missing value does today. Existing lookups of entry text, and the list of entries, must not change.

Today the store turns a small XML asset into a flat list of entries. After skipping to the first start tag, the loader hands the parser to parseEntries, which requires that tag to be the root tag. Every direct child then becomes an XmlEntry holding the element name as key and the last text event as text. Nested elements inside an entry are skipped with skipSubtree. Attributes are never read, neither on the children nor on the root element. The parser already has them in hand at every START_TAG event (type 2), so the information is lost purely because nothing asks for it.

Take a file like <config version="3"><build channel="beta">1.2</build></config>. Right now getValue("build") returns "1.2", while "beta" and "3" cannot be reached at all. The only workaround is to restructure the asset so the attribute becomes another child element. That also changes what getEntries returns to every existing consumer, and the entry list is probably shown as-is by the console code that calls getEntries.

I want two kinds of access. For entries, the store should answer "what is attribute X on entry K", giving an empty string when either the entry or the attribute is missing. That is exactly how getValue treats a missing key: it reads entryMap and falls back to "". For callers that need to tell "absent" from "empty", the XmlEntry itself should expose its attributes directly, returning null from a single-attribute lookup when the name is missing, plus a containment check. For the root element, the store should offer a single-attribute lookup with the same empty-string fallback, and a read-only view of all root attributes.

Reading the attributes belongs in one small static helper that takes the parser while it sits on a start tag. It loops from 0 to getAttributeCount() and stores getAttributeName(i) and getAttributeValue(i) in a fresh HashMap. It skips a null name and maps a null value to "" so that nothing downstream needs null checks. The helper must only be called at a START_TAG. XmlPullParser returns -1 from getAttributeCount on other events, so the loop would simply not run, but both call sites are start tags anyway.

For entries, the natural place is the case 2 branch of parseEntries, right after the new XmlEntry is built. At that moment the parser is positioned on the entry's own start tag. If xmlEntry is already non-null, the branch skips the nested subtree before reaching that point, so attributes of nested elements are not gathered into the entry. That matches how their text is already ignored. Self-closing entries such as <flag enabled="true"/> produce a START_TAG followed directly by an END_TAG. The entry is created with its attributes and then added to the list with empty text, which is the useful outcome.

For the root, I considered capturing the attributes inside parseEntries, after its require call. But parseEntries returns only the list, and changing its return type would break its public signature. Stashing the result in a side field from inside the parser method would also be awkward. The loader is the better spot. After the loop that advances to the first start tag, the parser is on the root element, so I can read its attributes into a local map before calling parseEntries. In the same synchronized block where entries and entryMap are swapped in, I assign the new root map as well. That way a reload replaces the root attributes together with the entries instead of mixing old and new state.

If the first start tag is not the root tag, require inside parseEntries throws as it does now. The locally read root map is then discarded before the synchronized block is reached, so the store is never left with root attributes from a file whose entries failed to load.

The store gains a public rootAttributes field initialised to an empty HashMap, following the style of entries and entryMap. XmlEntry gains a public attributes field initialised to an empty map. The constructor stays as it is, so every existing new XmlEntry(name, text) call still compiles and still produces an entry with no attributes. The read-only views use Collections.unmodifiableMap, and the return type is Map, so the imports need java.util.Collections and java.util.Map.

I am deliberately not making the new store lookups trigger a load. getValue reads entryMap directly without loading, and the consumers probably reach the data through getEntries first. Giving getAttribute different loading semantics than getValue would be surprising. If lazy loading for lookups is wanted, it should be applied to both together as a separate decision. The new getRootAttribute follows the same rule and reads whatever the last successful load stored.

With the example above, after getEntries has run, getAttribute("build", "channel") returns "beta" and getRootAttribute("version") returns "3". getAttribute("build", "missing") returns "" and getAttribute("nope", "channel") returns "". On the entry itself, getAttribute("missing") returns null and hasAttribute("missing") is false, while getAttributes() holds exactly one pair, channel to beta. getValue("build") is still "1.2", and getEntries still returns one entry with key "build" and text "1.2".

A few details deserve care. Attribute names are stored exactly as the parser reports them, so a prefixed name keeps its prefix. Callers should look up the literal name used in the asset. Duplicate entry keys already resolve to the last one in entryMap, and the attributes travel with that entry object, so getAttribute agrees with getValue about which duplicate wins. The views returned to callers are unmodifiable, but they are live over the underlying map. Since a reload assigns a new root map rather than mutating the old one, a view obtained earlier keeps showing the previous root attributes. That is acceptable for a read-mostly store.

The subclass that overrides openStream and getRootTag elsewhere inherits all of this without changes. It only supplies the stream and root name, and parsing stays in this base class. The factory-created AssetXmlStore also needs nothing new.

Tests should pin down the following. Attributes on a child entry are returned through both the store and the entry. Root attributes are returned through getRootAttribute and getRootAttributes. Missing entry or attribute names give "" at the store level and null at the entry level. A self-closing entry with attributes appears in the list with empty text. Attributes on an element nested inside an entry do not leak into that entry. A second load over different content replaces the root attributes rather than merging them. Finally, text lookup and the entry list are unchanged for a file without any attributes.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sdk.common.lib.tools.log.LogUtil;
 import app.core.common.context.AppContextHolder;
@@ -28,6 +30,7 @@
     public static final XmlStoreFactory FACTORY = new XmlStoreFactory(null);
     public List<XmlEntry> entries = new ArrayList<>();
     public HashMap<String, XmlEntry> entryMap = new HashMap<>(16);
+    public HashMap<String, String> rootAttributes = new HashMap<>(16);
 
     public final static class XmlStoreFactory {
         public XmlStoreFactory() {
@@ -57,6 +60,23 @@
         XmlEntry xmlEntry = this.entryMap.get(str);
         String text = xmlEntry == null ? null : xmlEntry.getText();
         return text == null ? "" : text;
+    }
+
+    // Returns an attribute of the entry with the given key, or an empty string when either is missing
+    public final String getAttribute(String key, String name) {
+        XmlEntry xmlEntry = this.entryMap.get(key);
+        String value = xmlEntry == null ? null : xmlEntry.getAttribute(name);
+        return value == null ? "" : value;
+    }
+
+    // Returns an attribute of the root element, or an empty string when it is missing
+    public final String getRootAttribute(String name) {
+        String value = this.rootAttributes.get(name);
+        return value == null ? "" : value;
+    }
+
+    public final Map<String, String> getRootAttributes() {
+        return Collections.unmodifiableMap(this.rootAttributes);
     }
 
     public final List<XmlEntry> getEntries() {
@@ -87,9 +107,12 @@
                     while (newPullParser.next() != 2) {
                     }
                     Intrinsics.checkNotNullExpressionValue(newPullParser, StringDecoder2.decode(new byte[]{}, 42));
+                    // The parser is on the root start tag here, so its attributes belong to the root
+                    HashMap<String, String> parsedRootAttributes = readAttributes(newPullParser);
                     List<XmlEntry> parseEntries = parseEntries(newPullParser);
                     synchronized (this) {
                         this.entries = parseEntries;
+                        this.rootAttributes = parsedRootAttributes;
                         this.entryMap.clear();
                         for (XmlEntry xmlEntry : parseEntries) {
                             this.entryMap.put(xmlEntry.getKey(), xmlEntry);
@@ -132,6 +155,7 @@
                         String name = xmlPullParser.getName();
                         Intrinsics.checkNotNullExpressionValue(name, StringDecoder2.decode(new byte[]{}, 146));
                         xmlEntry = new XmlEntry(name, "");
+                        xmlEntry.attributes.putAll(readAttributes(xmlPullParser));
                         break;
                     case 3:
                         if (xmlEntry != null) {
@@ -171,6 +195,21 @@
         }
     }
 
+    // Collects the attributes of the start tag the parser is positioned on
+    private static HashMap<String, String> readAttributes(XmlPullParser xmlPullParser) {
+        HashMap<String, String> attributes = new HashMap<>();
+        int count = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = xmlPullParser.getAttributeName(i);
+            if (name == null) {
+                continue;
+            }
+            String value = xmlPullParser.getAttributeValue(i);
+            attributes.put(name, value == null ? "" : value);
+        }
+        return attributes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -211,6 +250,8 @@
 
         public String text;
 
+        public HashMap<String, String> attributes = new HashMap<>();
+
         public XmlEntry(String str, String str2) {
             Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 208));
             Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 208));
@@ -229,6 +270,19 @@
         public final void setText(String str) {
             Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 170));
             this.text = str;
+        }
+
+        public final Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(this.attributes);
+        }
+
+        // Returns null when the entry has no attribute with this name
+        public final String getAttribute(String name) {
+            return this.attributes.get(name);
+        }
+
+        public final boolean hasAttribute(String name) {
+            return this.attributes.containsKey(name);
         }
 
         @Override public String toString() {
